Giving the popup a file name before its content has been created crashes with a null pointer error. The popup should accept a name at any time and show the last non-empty one once its content is created, so callers need not worry about ordering.

The title field is only filled when onCreateContentView looks up tv_title, yet setui calls titleView.setText directly for any non-empty name. The class comment even states the restriction: setui needs the content to exist first. So the method has a hidden ordering rule, and breaking it ends in a NullPointerException rather than a missing title. When the base popup class builds the content, whether during construction or later, probably depends on the library version and how it is configured, so callers should not have to rely on it.

Skipping setText when titleView is null would stop the crash but silently lose the name, and the user would then see an export popup with whatever title the layout carries. I prefer to remember the name and apply it as soon as the title view is found. A small private helper does the applying, called from both setui and onCreateContentView, so either order leads to the same text.

Take setui("rec01.mp3") before the content exists. Today titleView is null and the call throws. With the change the name is stored, nothing is drawn yet, and onCreateContentView puts "rec01.mp3" into the title. Called after the content exists, the same input sets the title immediately, as it does now. For setui("") or setui(null) nothing is stored, so an earlier name survives and the documented rule for empty names holds in both orders. If the content is ever built a second time, the new title view also receives the last name.

The new field must have no initializer. If the base constructor is what triggers onCreateContentView, an explicit initial value would only be assigned afterwards; the default null is already right at that moment and simply means there is no name to show. The class comment and the one on setui need to describe the new behaviour. A test should pin down a name set before creation, a name set after it, and an empty name following a real one before creation.

@@ -2,8 +2,8 @@
  * A bottom-anchored popup that offers export targets for a file: photo, wx, QQ and more. It is
  * dismissed by tapping outside or by the close button. Each target row forwards the clicked view
  * to the ItemClickListener and leaves dismissing to the caller. The view fields are filled in
- * onCreateContentView, so setui needs the content to exist first. The show and dismiss animations
- * use the same contentView.
+ * onCreateContentView. A name given to setui before that is kept and shown once the content exists.
+ * The show and dismiss animations use the same contentView.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -33,6 +33,8 @@
     public NestedScrollView scrollView;
     public LinearLayout layout;
     public TextView photoNameView;
+    // Last non-empty name given to setui, null until there is one.
+    private String currentName;
 
     public DownloadTypeMp3Pop(Context context) {
         super(context);
@@ -67,6 +69,8 @@
             }
         });
         titleView = contentView.findViewById(R.id.tv_title);
+        // setui may have been called before the title view existed.
+        showCurrentName();
 
         scrollView = contentView.findViewById(R.id.scrollview);
         photoNameView = contentView.findViewById(R.id.tv_photo_name);
@@ -129,11 +133,19 @@
     }
 
     /**
-     * A null or empty name leaves the current title text unchanged.
+     * A null or empty name leaves the current title text unchanged. Before the content view is
+     * created, the name is only remembered and then shown on creation.
      */
     public void setui(String filaName) {
         if (!TextUtils.isEmpty(filaName)) {
-            titleView.setText(filaName);
+            currentName = filaName;
+            showCurrentName();
+        }
+    }
+
+    private void showCurrentName() {
+        if (titleView != null && currentName != null) {
+            titleView.setText(currentName);
         }
     }
 
